The clock settings tests only check the screensaver's time switch in one direction. They turn "Show the time" off and see the clock disappear, but nothing checks that turning it back on brings the time back. A toggle that sticks in the off state would go unnoticed. The volume check is also one-sided: it reads the stored value straight after the change, but never reopens the volume screen to see that the bar shows that value again. The wanted outcome is coverage for both round trips, plus a check that the screensaver shows the time when the switch is left alone.

The test class walks the settings screens the way a user would. It taps rows by their text with tapRow, follows each started activity with ProgramStart.follow, and at the end looks at stored preferences and at the views of the clock or the screensaver. There are two tests today. radioAndScreensaverSettings changes several radio settings and the screensaver colour. screensaverWithoutTheTime taps "Show the time" once and then checks that PnDigitalClock_time is GONE in the screensaver while TextView_date still carries text.

The weak spot I see first is the screensaver switch. One tap on a row that toggles a boolean proves only that the setting can move from its default to the other state. If the code that handles the row wrote a fixed value, or read the preference back wrongly, the second state would never be reached again. The current test would still pass, because it only ever asks for the first change. A user who hides the time and later wants it back would be stuck. So the case I want is a tap on "Show the time" twice on the same settings screen, followed by a check that the clock view is VISIBLE in the screensaver and the date still shows.

Chaining the two taps is simple here because tapRow returns the screen it tapped on, as a comment in the first test already says. tapRow(tapRow(ProgramStart.follow(), "Show the time"), "Show the time") taps twice on the screensaver settings screen, and onBackPressed on the result leaves it exactly like the single-tap test does. I do not follow an activity between the two taps, because the row toggles in place and starts nothing. That is also what the existing test relies on when it calls onBackPressed straight on tapRow's result.

The same reasoning gives me a cheap extra check in the first test. It opens the screensaver without ever touching "Show the time" and already asserts the red colour of TextView_timeDisplay. It does not assert that PnDigitalClock_time is visible. Adding that pins the default. Without it, a wrongly defaulted preference could hide the clock while TextView_timeDisplay still had a text colour to read, and the colour check would still pass. Taken together, the three tests then cover the untouched default (VISIBLE), one tap (GONE) and two taps (VISIBLE).

The second gap is the radio volume. The test calls the seek bar's listener directly with 3000, and the comment explains why: the next line reads Alarms.getAlarm(a, 1).mDbAlarmConfig.mVolumePct100 before the screen is left, so the value has to be saved at once. That shows the write. It does not show that the screen reads the value back. Calling onProgressChanged by hand does not move the bar, so the bar's own progress tells me nothing while that first screen is open. After onBackPressed and follow, I tap "Radio volume" again, follow, and assert that the SeekBar with id list_volume_seek_bar reports getProgress() equal to 3000. Then I go back again so the rest of the test resumes from the time settings screen, as it does today.

An example shows the difference. Suppose the volume screen set its bar from a fixed default instead of from mDbAlarmConfig. Under the present lines the test stores 3000, reads 3000 from the alarm, and passes. Under the new lines the reopened bar would report that default instead of 3000 and the assertion would fail. If the screen does read the stored config, the reopened bar reports 3000 and the test goes on. The assertion only makes sense if the bar's maximum is at least 3000. The field name mVolumePct100 suggests percent times one hundred, which would make the maximum 10000, but I still have to check that on the layout or the activity.

Because the new screensaver test repeats the navigation of screensaverWithoutTheTime almost line for line, I pull out two small private helpers. One opens the clock menu, picks "Time settings", taps "Screen saver settings" and returns the followed screen. The other long-presses ImageButton_nightmode_button on the clock and returns the followed activity. All three screensaver paths then use the same long press, and a change in the menu text only needs fixing in one place for the two screensaver-only tests. The helpers call only menu, tapRow, findViewById, performLongClick and ProgramStart.follow, in the same way the file already does, so no new imports are needed.

I keep the helpers narrow on purpose. A larger helper that also pressed back twice and returned to the clock would hide the back navigation that the existing comment in the first test explains step by step. In the first test I only use the screensaver helper, replacing the long press and follow pair. Its navigation through "Time settings" starts with "Radio station or tune", not with the screensaver settings, so the other helper does not fit there.

I also add the assertTrue(a instanceof FragmentTimeScreensaverActivity) check to both screensaver-only tests. Without it, a long press that opened some other screen would make the visibility checks fail with a confusing null or a wrong view, rather than saying that the screensaver never started. The first test already asserts this, so it is the file's own way of guarding that step.

Nothing existing is loosened. The single-tap test keeps its GONE check and its date-length check, written as before, only with the navigation going through the helpers. The first test keeps every assertion it has. It gains the reopened-volume check and the default-visibility check, and the order of everything after the volume section is unchanged because the extra round trip ends on the same time settings screen.

One edge case is that each Robolectric test starts from a fresh application state. The double-tap test therefore starts with the time shown and should end with it shown, and it does not depend on the single-tap test having run before it or after it. The date check stays at length() > 1, the same bound the existing test uses. The date text depends on the day, so an exact string would make the test flaky.

Finally, the header comment lists what each test does, so I extend it to mention the third test and the reopened volume screen. Otherwise the description at the top of the file would no longer match the tests below it.

@@ -4,7 +4,9 @@
  * internet stream and picks it as the radio source. It then sets the radio's volume, off time,
  * docked behaviour and screensaver colour, and checks both the stored preferences and what the
  * clock and the screensaver display. The second test turns the time off in the screensaver and
- * checks that only the date stays visible.
+ * checks that only the date stays visible. The third test turns the time off and on again and
+ * checks that it comes back, while the first also checks that the reopened volume screen shows the
+ * stored volume and that the screensaver shows the time when that switch is left alone.
  */
 package com.dratanix.android.lib.fragmenttimesetting;
 
@@ -67,6 +69,12 @@
         assertEquals(3000, Alarms.getAlarm(a, 1).mDbAlarmConfig.mVolumePct100);
         a.onBackPressed();
         a = ProgramStart.follow();
+        // Reopening the volume screen must show the stored volume on the bar, not a default.
+        tapRow(a, "Radio volume");
+        a = ProgramStart.follow();
+        assertEquals(3000, ((SeekBar) a.findViewById(R.id.list_volume_seek_bar)).getProgress());
+        a.onBackPressed();
+        a = ProgramStart.follow();
 
         tapRow(a, "Use the radio off time");
         tapRow(a, "Radio off time");
@@ -94,9 +102,10 @@
         assertEquals("Radio on for\n30 minutes", ((TextView) a.findViewById(R.id.ButtonTime_radio_on_timed)).getText().toString());
 
         // The screensaver (long press on night mode) shows the time in the colour chosen.
-        a.findViewById(R.id.ImageButton_nightmode_button).performLongClick();
-        a = ProgramStart.follow();
+        a = openScreensaver(a);
         assertTrue(a instanceof FragmentTimeScreensaverActivity);
+        // "Show the time" was never touched, so the clock view is shown by default.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.PnDigitalClock_time).getVisibility());
         assertEquals(FragmentTimeScreensaverUtils.SCREEN_SAVER_COLOR_RED, ((TextView) a.findViewById(R.id.TextView_timeDisplay)).getCurrentTextColor());
         // Any user interaction finishes the screensaver.
         a.onUserInteraction();
@@ -106,15 +115,38 @@
     @Test
     public void screensaverWithoutTheTime() {
         Activity a = ProgramStart.toClock();
-        menu(a, "Time settings");
-        tapRow(ProgramStart.follow(), "Screen saver settings");
-        tapRow(ProgramStart.follow(), "Show the time").onBackPressed();
+        tapRow(screensaverSettings(a), "Show the time").onBackPressed();
         ProgramStart.follow().onBackPressed();
-        a = ProgramStart.follow();
-        a.findViewById(R.id.ImageButton_nightmode_button).performLongClick();
-        a = ProgramStart.follow();
+        a = openScreensaver(ProgramStart.follow());
+        assertTrue(a instanceof FragmentTimeScreensaverActivity);
         // With the time switched off, the clock view is GONE while the date still shows text.
         assertEquals(View.GONE, a.findViewById(R.id.PnDigitalClock_time).getVisibility());
         assertTrue(texts(a.findViewById(R.id.TextView_date)).length() > 1);
     }
+
+    @Test
+    public void screensaverTimeSwitchedOffAndOnAgain() {
+        Activity a = ProgramStart.toClock();
+        // The first tap hides the time and the second shows it again, both on the same screen.
+        tapRow(tapRow(screensaverSettings(a), "Show the time"), "Show the time").onBackPressed();
+        ProgramStart.follow().onBackPressed();
+        a = openScreensaver(ProgramStart.follow());
+        assertTrue(a instanceof FragmentTimeScreensaverActivity);
+        // Switched back on, the clock view is visible again and the date still shows text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.PnDigitalClock_time).getVisibility());
+        assertTrue(texts(a.findViewById(R.id.TextView_date)).length() > 1);
+    }
+
+    /** Opens Time settings from the clock's menu, then Screen saver settings, and returns that screen. */
+    private static Activity screensaverSettings(Activity clock) {
+        menu(clock, "Time settings");
+        tapRow(ProgramStart.follow(), "Screen saver settings");
+        return ProgramStart.follow();
+    }
+
+    /** Long-presses night mode on the clock and returns the screen that starts. */
+    private static Activity openScreensaver(Activity clock) {
+        clock.findViewById(R.id.ImageButton_nightmode_button).performLongClick();
+        return ProgramStart.follow();
+    }
 }
